When a caller passes a parameter that the request also adds by itself, such as xchannel or xtime, today both copies are sent. The server then gets the same name twice. The caller's value should replace the built-in one, so each name is sent only once.

Today `request` builds a fixed set of fields in `array_type` and `array_content`, chosen by `requestType` and by whether a session exists. It then puts the caller's `array_key` and `array_value` in front using `concat`. Nothing checks whether a caller key already appears among the fixed ones. Suppose a type 2 call without a session passes keys {id, xchannel} with values {5, beta}. It ends up with eight names: id, xchannel, ximei, xwifimac, xchannel, xversioncode, token, xtime. xchannel appears twice with two different values, and which one the server keeps depends on how it parses the request. A caller has no way to override a single built-in field, for example to send its own xtime or a different channel.

The fix is to drop, from the fixed arrays, every entry whose key the caller already supplies, and to do it before the caller's pairs are prepended. The example above then sends seven names: id, xchannel, ximei, xwifimac, xversioncode, token, xtime. The caller's "beta" is the only channel. I filter the fixed fields rather than the caller's pairs because the caller is the one being explicit. The kept entries keep their order, so the order on the wire only changes for the dropped ones. Keys and values are filtered by the same index, so the two arrays stay aligned. I write the filter as a small private helper next to `concat`. It uses `Arrays.asList(...).contains` and `Arrays.copyOf`, so it needs no new imports, since `Arrays` is already imported.

For edge cases: the filter runs only when `array_key` is non-null and `array_type` is non-null. A request type other than 1 or 2 still leaves `array_type` null and fails in `concat`, or in the log loop when both caller arrays are null, exactly as before, and I leave that alone. With no caller keys, or with no overlap, the arrays come out identical to today's. The masked log URL is built from the filtered arrays, so it now shows each name once, and token and xsession are still masked. The rule about passing `array_key` and `array_value` together is unchanged, and I extend the comment above the concatenation to describe the override.

A test should check three things. First, a type 1 call with a session and a caller key "xtime" sends exactly one xtime, with the caller's value. Second, a call with no overlapping keys sends the same arrays as now. Third, keys and values stay paired after an entry is dropped from the middle.

@@ -198,7 +198,13 @@
 
 		// The caller's pairs go in front of the fixed fields. Keys and values are concatenated
 		// separately, so array_key and array_value must be both given or both null, and equal in
-		// length, or names and values shift out of step.
+		// length, or names and values shift out of step. A fixed field whose key the caller
+		// already passes is dropped first, so the caller's value is the only one sent.
+		if (array_key != null && array_type != null) {
+			String[][] kept = dropKeys(array_key, array_type, array_content);
+			array_type = kept[0];
+			array_content = kept[1];
+		}
 		if (array_key != null) {
 			array_type = concat(array_key, array_type);
 		}
@@ -237,4 +243,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns {keys, values} without the entries whose key appears in callerKeys, keeping the
+	 * order of the rest, e.g. callerKeys {xtime} and keys {ximei, xtime} give keys {ximei}.
+	 */
+	private String[][] dropKeys(String[] callerKeys, String[] keys, String[] values) {
+		int kept = 0;
+		String[] keptKeys = new String[keys.length];
+		String[] keptValues = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (!Arrays.asList(callerKeys).contains(keys[i])) {
+				keptKeys[kept] = keys[i];
+				keptValues[kept] = values[i];
+				kept++;
+			}
+		}
+		return new String[][] { Arrays.copyOf(keptKeys, kept),
+				Arrays.copyOf(keptValues, kept) };
+	}
+
 }
